When an app update download fails, the user gets a failure notification that does nothing when tapped. To try again they have to open the app and find the update entry once more, which is annoying after a brief network drop. Tapping the failure notification should start the same update download again and clear that notification. A failure notice left over from an earlier attempt should also disappear as soon as a new update download begins, however it was started. The wording of the notification and the way screens start an update should stay as they are.

The error callback builds its failure notification with a title, a text and a small icon, and nothing else. There is no content intent, so a tap has no effect, and no auto-cancel, so the notification stays until it is swiped away. The service was handed both values needed to try again, the name and the URL that downloadApk received, but the listener keeps neither. The user's only way forward is to return to a screen that calls startUpdateService. Several screens do that, including the home pages and the settings screen, and each passes its own label or version as the second argument.

The natural retry is a PendingIntent that starts this same service with the same Intent startUpdateService would send. That goes through onStart, so it gets the usual progress notification and a fresh listener. I considered calling tracker.start() again or keeping the task in a field, but a notification can outlive the service and even the process, and a held task would be gone by then. A PendingIntent carries the action and the extras itself. Opening an activity instead would only bring the user back into the app, not restart the download.

The action and the two extra keys are built from app_name, and onStart only reacts to an exact match. Writing those strings out a second time for the retry would invite the two copies to drift apart, so I move the Intent construction out of startUpdateService into one private static helper used by both paths. Callers keep the same signature, the same toast and the same Intent contents. The comment in onStart that says the keys must match what startUpdateService puts in has to name the helper instead, since that is where they now come from.

The PendingIntent flags need care. Two Intents that differ only in extras count as equal for PendingIntent matching, so without FLAG_UPDATE_CURRENT a second failure could reuse the extras of the first. FLAG_IMMUTABLE or FLAG_MUTABLE is required for apps targeting Android 12, and FLAG_IMMUTABLE exists from Android M, so I add it from M upwards. Immutability only stops the sender from filling in the Intent; the app itself can still refresh the extras through the update flag.

A retry that works makes a stale failure notification more than untidy. Suppose a download fails and the user then starts the update again from a screen. Today notification 1 would simply sit there, but once it is tappable, a tap would launch a second download to the same path while the first is running. So startUpdate cancels id 1 before it calls downloadApk. The manager can still be null if setting up the progress notification failed early, hence the same null check used elsewhere. Cancelling an id that is not showing does nothing, so a first attempt is unaffected.

Take a failed update with the name "2.4.0" and some URL. Under the present lines the notification appears, a tap does nothing, and nothing on it refers to that URL. Under the new lines a tap starts the service with the getUpdate action, "2.4.0" and that URL, and auto-cancel removes the notification. If a later update named "2.5.0" with a different URL fails in turn, the refreshed extras mean a tap fetches the later one.

The retry path does not show the toast, because that belongs to startUpdateService; the progress notification is the feedback instead. The failure text also stays as it is, so nothing on the notification says that it can be tapped. A hint would need a new string resource, which I leave out here. In downloadApk the name parameter becomes final like the URL, because the listener now captures it too.

A test should pin down that the failure notification has a content intent, that the Intent behind it carries the same action and extras as startUpdateService sends, that two failures in a row leave the second URL in place, and that beginning an update cancels id 1. The tap itself is worth checking on a device with the app in the background, where Android restricts service starts but should allow one launched from a notification.

@@ -153,12 +153,22 @@
     private void startUpdate(String appVersion, final String url) {
         showProgressNotification();
 
+        // A failure notification (id 1) from an earlier attempt is out of date once a new download
+        // starts, and tapping it would start a second download to the same path.
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+
         downloadApk(appVersion, url);
 
     }
 
 
-    private void downloadApk(String appVersion, final String url) {
+    /**
+     * Both arguments are also handed to the failure notification, so that a tap on it can start
+     * the same download again.
+     */
+    private void downloadApk(final String appVersion, final String url) {
         // Force re-download fetches the file even if one already exists at apkPath, and the task
         // asks for about five progress callbacks over the whole transfer.
         final String apkPath = getApkFilePath(this);
@@ -199,12 +209,14 @@
                         Notification failureNotification;
                         // On failure the progress notification (id 0) is cancelled and a separate
                         // notification with id 1 is shown, so it stays after the progress one
-                        // disappears.
+                        // disappears. Tapping it removes it and starts the same download again.
                         failureNotification = new NotificationCompat.
                                 Builder(AppUpdateService.this, "lottery").
                                 setContentTitle(getString(R.string.appTitle)).
                                 setContentText(getString(R.string.downloadFailedText)).
                                 setSmallIcon(R.drawable.error_icon).
+                                setContentIntent(createRetryIntent(appVersion, url)).
+                                setAutoCancel(true).
                                 build();
                         if (notificationManager != null) {
                             notificationManager.cancel(0);
@@ -256,7 +268,7 @@
         // A restarted service can get a null intent; in that case nothing happens.
         if (intent != null) {
             // The action and extra keys are built from the app_name string, so they must match
-            // exactly what startUpdateService puts in.
+            // exactly what createUpdateIntent puts in.
             if ((getString(R.string.app_name) + ".service.action.getUpdate").equals(intent.getAction())) {
                 final String fileName = intent.getStringExtra(getString(R.string.app_name) + ".service.extra.file.name");
                 final String url = intent.getStringExtra(getString(R.string.app_name) + ".service.extra.url");
@@ -278,11 +290,32 @@
      */
     public static void startUpdateService(Context context, String fileName, String url) {
         ToastUtils.show(R.string.updateStartedMessage, context);
+        context.startService(createUpdateIntent(context, fileName, url));
+    }
+
+    /**
+     * Builds the Intent that onStart recognises as an update request. It is shared by
+     * startUpdateService and the retry on the failure notification.
+     */
+    private static Intent createUpdateIntent(Context context, String fileName, String url) {
         final Intent intent = new Intent(context, AppUpdateService.class);
         intent.setAction(context.getString(R.string.app_name) + ".service.action.getUpdate");
         intent.putExtra(context.getString(R.string.app_name) + ".service.extra.file.name", fileName);
         intent.putExtra(context.getString(R.string.app_name) + ".service.extra.url", url);
-        context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Wraps the update request for the failure notification.
+     */
+    private PendingIntent createRetryIntent(String fileName, String url) {
+        // Intents that differ only in their extras share one PendingIntent, so the extras have to
+        // be refreshed for the latest failed download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, createUpdateIntent(this, fileName, url), flags);
     }
 
     @Override
